An info window can only have a different button row if someone subclasses it. A caller that creates one can supply the content but is stuck with the single close button, and the row is settled at the first show and indented by a fixed 180px whatever the window's width.

Let callers supply their own button row and its left indent, before the first show or later, and let them go back to the standard row. Windows that don't use this should still offer the same buttons at the same indent, including those whose subclass provides its own buttons.

The window has two parts a user cares about, the content and the buttons, and they are treated very differently. The content goes through infoContent, an HTMLContainer built in the constructor, and setInfoContent simply hands it a new widget. The buttons have no such holder: create takes whatever getButtons returns and adds it straight to the bottom of the inner border layout. The comment beside that call admits the consequence, that an override only matters before the first show because the method runs once.

So a caller holding a plain window has no way to influence the row at all. Several places in the program do construct InfoWindow directly and call setInfoContent on it, and for them the only route to an extra action is a new subclass. LivedocInfoWindow already overrides getButtons, so the need for a different row is real, and that override has to keep working exactly as the hook it is today.

The indent is the other half. The bottom region carries the style "padding-left:180px;height:30px", which suits one short button at one window width. Subclasses may change the size, as DebugWindow does by overriding applySize, and a row with two or three buttons is wider than a lone close button. If I let callers replace the row but leave 180px on the region, every replacement inherits an indent chosen for something else. The indent therefore has to belong to the row, while the 30px height can stay on the region.

The shape I want mirrors the content. A second container, buttonsContent, is built in the constructor and placed at the bottom in create, and rows are put into it. Each row is a small HTMLComposite with a border layout whose middle region holds the widget and the left padding. That is the same construction the outer container already uses to put 3px around the inner one, so it relies on nothing new from the widget library.

The tempting shortcut is to keep create as it is and clear the created flag whenever the row changes, so that the next show rebuilds everything. I don't like it: the content container would be added to a second layout for no reason, and a window already on screen would not change until it was shown again. Asking getButtons afresh on each show is also wrong, because an override may build new widgets on every call, and existing subclasses were written against a single call. I keep that call to at most one by building the default row when it is first needed and holding on to it.

The public side is setInfoButtons, taking the widget and the indent in pixels, and resetInfoButtons to return to the default. I make the indent a required argument because there is no sensible guess for an arbitrary row. If the layout does not exist yet, the row is only remembered and create picks it up; if it does, the row goes into the container at once. That assumes HTMLContainer redraws when its content changes while visible, which is probably so given that setInfoContent is public and unguarded, but it should be checked in a browser.

Take a caller that builds a composite with two buttons and wants it 20px from the left. Today there is no method to pass it to, and the bottom region shows the close button with "padding-left:180px;height:30px". With the new code, setInfoButtons with that composite and 20 before the first show yields a bottom region styled "height:30px" containing a row styled "padding-left:20px", and getButtons is not called at all unless the caller later resets. For a window where nobody calls the new methods, the close button sits in a row styled "padding-left:180px" inside the 30px region: same button, same indent, two more levels of nesting, the container and the row. Any stylesheet rule that depends on the exact depth of the markup would notice, though I think that is unlikely.

A supplied row replaces the default entirely, so the close button disappears unless the caller includes it. I think that is right, since a row might offer its own way out, and getButtons is public, so the standard widget can be fetched and placed inside a custom row. The awkward case is doing that and then resetting, because the same widget then belongs to two composites in turn. It probably just moves to the one rendered last, but that is the second thing to try by hand. A subclass that only wants another indent can pass closeButton with its own number.

Some comments need attention as well. The class header lists what the constructor builds and should mention the new container. The remark in create about overrides stops being accurate once the row sits in a container, so the rule about when getButtons is asked moves onto getButtons itself. The note on created should say that it also tells whether a changed row can be placed immediately.

A test should pin the default first: an untouched window shows the close button at 180px, and an overridden getButtons is called once over several shows. Then it should cover a row set before the first show, a row set after it, a second row replacing the first, and a reset in both states. The reset before the first show matters because it must leave nothing behind: create should then build the default row as though no custom one had ever been given.

@@ -1,7 +1,7 @@
 /*
- * A popup that shows caller-supplied content above a close button. The content container and the
- * button are built in the constructor. The layout around them is built lazily by the first show
- * and reused by later shows.
+ * A popup that shows caller-supplied content above a row of buttons, by default a close button.
+ * The containers for both and the close button are built in the constructor. The layout around
+ * them is built lazily by the first show and reused by later shows.
  */
 package com.cydevia.java2js.js.client.widgets;
 
@@ -22,8 +22,18 @@
 
     private HTMLComposite infoContainer;
     private HTMLContainer infoContent;
+    private HTMLContainer buttonsContent;
     /**
-     * Makes sure the layout is built only once; show sets it after the first build.
+     * The row made from getButtons; null until it is first needed.
+     */
+    private HTMLComposite defaultButtonsRow;
+    /**
+     * The row supplied by a caller; null while the default row applies.
+     */
+    private HTMLComposite infoButtonsRow;
+    /**
+     * Makes sure the layout is built only once; show sets it after the first build. Until then a
+     * changed button row is only remembered.
      */
     private boolean created = false;
     protected JButton closeButton;
@@ -36,6 +46,7 @@
         super(Localization.getString("definition.info"));
         applySize();
         infoContent = new HTMLContainer();
+        buttonsContent = new HTMLContainer();
         this.closeButton = new JButton(Localization.getString("definition.close"), null, null, new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
@@ -56,13 +67,37 @@
         HTMLComposite infoContainer2 = new HTMLComposite();
         infoContainer2.setLayout(new JSBorderLayout(null, null));
         infoContainer2.addChild(infoContent, new BorderLayout.Data("top", CssFonts.css().basic(), null));
-        // A subclass that overrides getButtons changes what appears here, but only before the
-        // first show, since this runs once.
-        infoContainer2.addChild(getButtons(), new BorderLayout.Data("bottom", null, "padding-left:180px;height:30px"));
+        // The row sits in a container of its own, so it can still be changed after this has run.
+        infoContainer2.addChild(buttonsContent, new BorderLayout.Data("bottom", null, "height:30px"));
+        showButtonsRow();
 
         infoContainer.addChild(infoContainer2, new BorderLayout.Data("middle", null, "padding:3px"));
     }
 
+    /**
+     * Puts the caller's row into the button area, or the default row if there is none.
+     */
+    private void showButtonsRow() {
+        if (infoButtonsRow != null) {
+            buttonsContent.setContent(infoButtonsRow);
+            return;
+        }
+        if (defaultButtonsRow == null) {
+            defaultButtonsRow = createButtonsRow(getButtons(), 180);
+        }
+        buttonsContent.setContent(defaultButtonsRow);
+    }
+
+    private HTMLComposite createButtonsRow(HTMLJsWidget buttons, int offset) {
+        HTMLComposite row = new HTMLComposite();
+        row.setLayout(new JSBorderLayout(null, null));
+        row.addChild(buttons, new BorderLayout.Data("middle", null, "padding-left:" + offset + "px"));
+        return row;
+    }
+
+    /**
+     * The default buttons. The window asks for them once, when the default row is first needed.
+     */
     public HTMLJsWidget getButtons() {
         return closeButton;
     }
@@ -72,6 +107,27 @@
      */
     public void setInfoContent(HTMLJsWidget c) {
         this.infoContent.setContent(c);
+    }
+
+    /**
+     * Replaces the whole button row, close button included, before or after the first show. The
+     * offset is the space to the left of the buttons in pixels.
+     */
+    public void setInfoButtons(HTMLJsWidget buttons, int offset) {
+        this.infoButtonsRow = createButtonsRow(buttons, offset);
+        if (created) {
+            showButtonsRow();
+        }
+    }
+
+    /**
+     * Goes back to the default buttons after setInfoButtons.
+     */
+    public void resetInfoButtons() {
+        this.infoButtonsRow = null;
+        if (created) {
+            showButtonsRow();
+        }
     }
 
     @Override
